On the delivery interval screen, a chosen slot can be seen only as a dark tile on its own day's page. If a customer already holds a slot for tomorrow and today still has slots, the screen opens on today, and nothing there shows that a slot is chosen.

Please keep the chosen slot's day, time and cost in view whichever day is open, and let a tap on this information lead to that day. When the intervals first load, the screen should open on the chosen slot's day. Later updates must not pull the user back to it.

The chosen slot currently appears in exactly one place: `renderItem` computes `isChecked` from `model.checkedSlot` and tints that tile with `new_grey_700`. The tile lives on one page of the pager. The layout puts the `tabLayout` block directly above the `viewPager` block, and neither says anything about the choice. As soon as the user is on the other day's page, the choice is out of sight.

The starting page makes this worse. `onUpdate` fills `todayItems`, `tommorowItems` and `checkedSlot`, refreshes the adapter and calls `setUpTabs`, but it never asks which page the checked slot belongs to. A `ViewPager` starts at position 0, so a customer whose slot is tomorrow lands on today whenever today has a page.

Take a state with some slots today and a checked slot tomorrow from 10:00 to 12:00, costing 199. Under the present lines the adapter has two pages, the tabs are today and tomorrow, and the pager stays at position 0 with no dark tile on it. With the new behaviour, a line above the pager reads the tomorrow title, then "10:00 – 12:00", then the `delivery_interval_cost` string filled with 199, separated by commas. The pager moves to position 1, and the page listener selects the matching tab.

I want the line between the tabs and the pager. The pager takes `Size.MATCH` in a vertical `LinearLayout`, so anything placed after it would get no height unless the pager's sizing changed as well. Above the pager, a wrapping view takes what it needs and the pager keeps the rest. I reuse the chosen tile's background and dark tint, with white text, so that the line and the tile read as the same thing.

There are two ways to fill the line. The layout lambda could read the state, but then the line would be right only if the lambda runs again after each `onUpdate`, and that ordering belongs to the base class. The tabs already avoid that dependency: their view is captured in an `initWith` block and `onUpdate` works on it directly. I do the same with a `TextView`, and `showChosenSlot` runs both from the init block and from `onUpdate`. Whichever comes first, the line ends up with the right content.

The line needs the slot's page as well as its data, so I look the slot up in the two lists that the adapter holds. A match in `todayItems` is page 0. A match in `tommorowItems` is page `pagerAdapter.count - 1`, which is 1 with two pages and 0 when tomorrow is the only page. Searching the lists also gives me a `DeliveryIntervalItemUIElement` with its times and cost, so I do not have to assume that `checkedSlot` carries those fields.

The match has to follow the same rule as the dark tile, otherwise the line and the grid could disagree. I therefore move the comparison of slot id and day into `isChosen` and call it from both places. The time text moves into `timeRange` for the same reason. The tile's tint and text stay as they are today, because the expressions are the same.

The day name should match the tab above it. The choice between one title and two currently sits inside `setUpTabs`, so I move it unchanged into `pageTitles` and index that list by the slot's page. In the one-page case the list holds only `R.string.tomorrow` and the page is 0, so the line says tomorrow just as the single tab does.

Opening on the chosen day must happen only once. If every update moved the pager, a user who holds a slot for tomorrow and browses today would be sent back by any later state change, for example a change of the loading flag. So only the first non-null `intervalDelivery` decides the start page, even when it contains no chosen slot. A slot tapped later does not move the pager either, since the user is already on its page or has deliberately left it.

The first intervals can arrive before or after the pager exists. I keep the wanted page in `startPage` until `openStartPage` finds a pager, then clear it and set `currentItem`. That function runs at the end of `onUpdate` and also in the pager's init block, after the adapter and the page listener are in place. In `onUpdate` it has to follow `setUpTabs`: the number of tabs may have just changed from one to two, and the listener needs the second tab to exist before it can select it.

Moving the pager cannot start a loop. Setting `currentItem` calls `onPageSelected`, which selects the tab, which sets `currentItem` to the position it already has. Tapping the line takes the same path, so the tab follows there too. `selectTab` keeps its signature and behaviour; `DeliveryIntervalPageListener` and `DeliveryIntervalTabsSetup` also call it, so I leave it alone.

Some cases show less. With no checked slot, or with one that is in neither list, the line is hidden, because there is no page to lead to. A slot without a `deliveryCost` gives only the day and the time, with no trailing comma, since the parts go through `listOfNotNull`. When `intervalDelivery` is null, `onUpdate` still returns early, so the line keeps its previous content together with the pager and the tabs. The comment on that early return has to mention the line as well.

All the texts come from strings this class already uses: the two day titles and `delivery_interval_cost`. No new resource or translation is needed. The comma separator is the only literal I introduce, and it is neutral enough to stay in code beside the dash that already joins the two times.

A test should pin down the starting page for a slot chosen today, a slot chosen tomorrow with two pages, and a slot chosen tomorrow when it is the only page: positions 0, 1 and 0. It should cover both orders of layout and first update. It should also turn back to page 0 after opening on page 1, send another state with the same checked slot, and expect the pager to stay at 0 while the line still names tomorrow. Finally, it should check the line's text with and without a cost, that it is hidden when nothing matches, and that a tap on it selects the right tab.

@@ -1,15 +1,19 @@
 /*
  * Builds the delivery interval layout with the view DSL and keeps the day pager and the tabs in
  * step with the state. onUpdate copies the first two interval lists and the checked slot into the
- * one pagerAdapter, redraws it, and rebuilds the tabs if their number changed. Choosing a tab
- * moves the pager, and turning a page selects its tab, through the viewPager and tabLayout fields
- * captured while the layout is built. Back and slot clicks go to listener.
+ * one pagerAdapter, redraws it, rebuilds the tabs if their number changed, and refreshes the line
+ * that names the chosen slot. The first intervals also decide the page the pager starts on.
+ * Choosing a tab moves the pager, and turning a page selects its tab, through the viewPager and
+ * tabLayout fields captured while the layout is built. A click on the chosen slot line moves the
+ * pager to that slot's day. Back and slot clicks go to listener.
  */
 package ru.prinelin.app.presentation.screen.orderprocessing.deliveryinterval
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import dev.selvedex.dsl.android.Size
@@ -35,7 +39,8 @@
 
 /**
  * The delivery interval screen: a back arrow and the title, the day tabs (today, when it has slots,
- * and tomorrow) over the pager of [DeliveryIntervalAdapter], each page a grid of the day's parts
+ * and tomorrow), the chosen slot's day, time and cost when it is among the slots on offer, and
+ * the pager of [DeliveryIntervalAdapter], each page a grid of the day's parts
  * and their slots, the chosen one dark. Written anew on the built view DSL from the tree's
  * compiled renderable (another generation of the DSL and the state), in its order.
  */
@@ -51,6 +56,27 @@
      * adapter per page.
      */
     val pagerAdapter = DeliveryIntervalAdapter(dayAdapter(), dayAdapter())
+    /**
+     * The line above the pager that names the chosen slot; null until its init block runs.
+     */
+    private var chosenSlotView: TextView? = null
+    /**
+     * The chosen slot as found by the last update that had intervals; null when no slot is chosen
+     * or the chosen one is in neither day's list.
+     */
+    private var chosenSlot: ChosenSlot? = null
+    /**
+     * True once intervals have arrived. Only the first ones pick the start page, so that a later
+     * update does not return the user to the chosen day.
+     */
+    private var hasIntervals = false
+    /**
+     * The page the pager still has to open on, or null when there is nothing left to open.
+     */
+    private var startPage: Int? = null
+
+    /** A chosen slot together with the pager page of its day. */
+    private class ChosenSlot(val item: DeliveryIntervalItemUIElement, val page: Int)
 
     /**
      * Each call builds a separate adapter over an empty positioner, so the two pages never share
@@ -89,6 +115,21 @@
                     margin(horizontal = 16.dp)
                     initWith<TabLayout> { setUpTabs(it) }
                 }
+                textView {
+                    size(Size.MATCH, Size.WRAP)
+                    margin(16.dp, 8.dp, 16.dp, 0.dp)
+                    padding(16.dp, 12.dp)
+                    backgroundResource(R.drawable.round_rect_background_16)
+                    backgroundTintList(colorStateList(R.color.new_grey_700))
+                    body2Medium(colorRes = R.color.white)
+                    onClick { openChosenPage() }
+                    // The text and the visibility are set on the captured view, as the tabs are, so
+                    // onUpdate can refresh them without a new run of the layout.
+                    initWith<TextView> {
+                        chosenSlotView = it
+                        showChosenSlot()
+                    }
+                }
                 viewPager {
                     size(Size.MATCH, Size.MATCH)
                     initWith<ViewPager> {
@@ -104,6 +145,8 @@
                                 override fun onPageSelected(position: Int) = selectTab(position)
                             })
                         }
+                        // Intervals that came before the pager have left their start page waiting.
+                        openStartPage()
                     }
                 }
             }
@@ -112,9 +155,7 @@
     /** One tab a page: today's only while today has slots left. */
     private fun setUpTabs(layout: TabLayout) {
         tabLayout = layout
-        // A one-page adapter gets the single tab tomorrow; otherwise today is at position 0 and
-        // tomorrow at 1, matching the page positions.
-        val titles: List<Int> = if (pagerAdapter.count == 1) listOf(R.string.tomorrow) else listOf(R.string.today, R.string.tomorrow)
+        val titles = pageTitles()
         // Only the tab count is compared, so repeated calls from onUpdate keep the existing tabs
         // and their listener.
         if (layout.tabCount == titles.size) return
@@ -132,8 +173,54 @@
         })
     }
 
+    /**
+     * The day titles by page position, for the tabs and the chosen slot line. A one-page adapter
+     * has only tomorrow; otherwise today is at position 0 and tomorrow at 1.
+     */
+    private fun pageTitles(): List<Int> =
+        if (pagerAdapter.count == 1) listOf(R.string.tomorrow) else listOf(R.string.today, R.string.tomorrow)
+
+    /** The chosen slot and its page, looked up in the two days that the pager holds. */
+    private fun findChosenSlot(): ChosenSlot? {
+        chosenItemIn(pagerAdapter.todayItems)?.let { return ChosenSlot(it, 0) }
+        // Tomorrow is the last page, which is also the first one when today has no page.
+        return chosenItemIn(pagerAdapter.tommorowItems)?.let { ChosenSlot(it, pagerAdapter.count - 1) }
+    }
+
+    private fun chosenItemIn(items: List<DeliveryIntervalItemContainer>) =
+        items.filterIsInstance<DeliveryIntervalItemUIElement>().find { isChosen(it) }
+
+    /** Writes the chosen slot's day, time and cost into its line, or hides the line without one. */
+    private fun showChosenSlot() {
+        val view = chosenSlotView ?: return
+        val chosen = chosenSlot
+        view.visibility = if (chosen == null) View.GONE else View.VISIBLE
+        if (chosen == null) return
+        val day = view.context.getString(pageTitles()[chosen.page])
+        // A slot without a cost leaves only the day and the time.
+        val cost = chosen.item.itemDeliveryInterval.deliveryCost?.let {
+            view.context.getString(R.string.delivery_interval_cost, it.toPlainString())
+        }
+        view.text = listOfNotNull(day, timeRange(chosen.item), cost).joinToString(", ")
+    }
+
+    /** Turns to the chosen slot's day; the page listener then selects its tab. */
+    private fun openChosenPage() {
+        val chosen = chosenSlot ?: return
+        viewPager?.currentItem = chosen.page
+    }
+
+    /** Opens the waiting start page once the pager exists, and only once. */
+    private fun openStartPage() {
+        val pager = viewPager ?: return
+        val page = startPage ?: return
+        startPage = null
+        pager.currentItem = page
+    }
+
     override fun onUpdate() {
-        // With no intervals the pager keeps its previous items and the tabs are left alone.
+        // With no intervals the pager keeps its previous items, and the tabs and the chosen slot
+        // line are left alone.
         val intervals = model.intervalDelivery ?: return
         // Missing lists become empty; for example, a one-element list fills today and leaves
         // tomorrow empty.
@@ -144,6 +231,26 @@
         // Runs after the adapter is refreshed because setUpTabs reads its page count; before the
         // layout exists, the init block sets up the tabs instead.
         tabLayout?.let { setUpTabs(it) }
+        chosenSlot = findChosenSlot()
+        showChosenSlot()
+        if (!hasIntervals) {
+            hasIntervals = true
+            startPage = chosenSlot?.page
+        }
+        // Comes after the tabs so that the page listener finds the tab of the page it opens.
+        openStartPage()
+    }
+
+    /** A slot is the chosen one when its id and its day are those of the checked slot. */
+    private fun isChosen(item: DeliveryIntervalItemUIElement): Boolean {
+        val interval = item.itemDeliveryInterval
+        return model.checkedSlot?.slot == interval.slot && model.checkedSlot?.day == interval.day
+    }
+
+    /** The slot's start and end, the same on its tile and in the chosen slot line. */
+    private fun timeRange(item: DeliveryIntervalItemUIElement): String {
+        val interval = item.itemDeliveryInterval
+        return "${interval.startTime} – ${interval.endTime}"
     }
 
     /** A part of the day's title across the grid, or a slot: its time and cost, dark when chosen. */
@@ -157,8 +264,7 @@
             }
             is DeliveryIntervalItemUIElement -> {
                 val interval = item.itemDeliveryInterval
-                // A slot is the chosen one when its id and its day are those of the checked slot.
-                val isChecked = model.checkedSlot?.slot == interval.slot && model.checkedSlot?.day == interval.day
+                val isChecked = isChosen(item)
                 val isAvailable = interval.state == SlotState.AVAILABLE
                 linearLayout {
                     orientation(LinearLayout.VERTICAL)
@@ -175,7 +281,7 @@
                         // White on the dark chosen tile, dark grey when the slot can be booked,
                         // light grey when it cannot.
                         body2Medium(colorRes = if (isChecked) R.color.white else if (isAvailable) R.color.new_grey_900 else R.color.new_grey_400)
-                        text("${interval.startTime} – ${interval.endTime}")
+                        text(timeRange(item))
                     }
                     textView {
                         size(Size.WRAP, Size.WRAP)
